On the cart page, one tap on the clear button immediately clears the whole cart, and one tap on the confirm button starts an order. A stray touch can therefore wipe a customer's cart or send an order nobody meant to place. Both actions should ask the user first and do nothing if the user declines. The order question should say how many items are in the cart. Confirming an empty cart should skip the question and give the existing refusal at once, without waiting for a location. Rotating the screen while a question is open must be harmless.

The two buttons wired up in `onCreate` are the most consequential controls on this page, and neither asks anything. The `btnClearCart` listener checks only that `userId` is not empty and then calls `viewModel.clearCarts(userId, custId)`. The `btnConfirm` listener goes straight to `LocationUtils.getCurrentLocation` and, once a non-null location arrives, stores `lat` and `lng` and calls `validateData`. After that the only obstacles to an order are the checks on cart size and location, and neither says anything about whether the user meant to tap.

What I want is a question between the tap and the action. The file already extends `AppCompatActivity`, so `AlertDialog` from the same library fits without a new dependency or layout. Both buttons need the same thing, a title, a message and something to run on agreement, so one private helper, `confirmAction`, serves both. The title doubles as the label of the positive button, so the user reads "Clear cart" or "Place order" on the button itself rather than a bare "Yes". The texts are literals in the code, which is how this activity already writes its toast messages.

For ordering, the question could come either before the location request or at the end of `validateData`. I prefer before. A location callback can arrive some time after the tap, when the activity may already be finishing, and showing a dialog then can throw. Asking directly in the click listener means the activity is in the foreground when the dialog appears. It also avoids a location lookup for an order that the user then declines, and `validateData` keeps its contract as the last check before ordering.

An empty cart needs separate treatment, because asking whether to order zero items makes no sense. When `cartSize` is 0, the listener calls `validateData` directly, and its first check refuses the order. I do not want to send the empty case through the location request as happens today. If the cart were still loading at the tap and filled before the location arrived, the order would go through without any question. The visible consequence is that the refusal now appears immediately, even when no location can be obtained.

Clearing does not get the same shortcut. A `cartSize` of 0 only describes the last list given to `setData`, so it is also 0 before any list has arrived, while the server may still hold items. The clear question therefore appears whatever the count is, and its message says "Remove all items from this cart?" without a number that could be wrong. The `userId` check stays outside the dialog, so an empty `userId` still makes the button do nothing, and `custId` is still passed through even when it is empty.

Take `userId` "42", `custId` "7" and a `cartSize` of 3. At present a tap on clear calls `clearCarts("42", "7")` at once. With the question in place, the same tap only opens the dialog, and that identical call happens when the user presses "Clear cart"; pressing "Cancel" calls nothing. A tap on confirm currently requests a location straight away. It will first show "Place an order for 3 items?", and only "Place order" leads to the location request. With `cartSize` 1 the message reads "1 item", and with 0 no dialog opens.

The dialog has a lifetime of its own that must be tied to the activity. On rotation the activity is destroyed, and a dialog left showing would leak its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing this way does not run the positive listener, so the pending action is simply dropped and the user can tap again. I accept that the question does not reappear after rotation, because restoring it would need a dialog fragment and saved state, which is a lot of machinery for a yes-or-no prompt.

The same reference keeps a quick double tap from stacking two dialogs, where agreeing to both would run the action twice: `confirmAction` returns early while one is showing. The count in the order message is taken at the tap. If a response changes the cart while the dialog is open, the number can go stale, but `validateData` still checks the current `cartSize` before ordering, so a cart emptied in the meantime is refused.

The handling after agreement stays as it is: a null location still does nothing and shows no message, and otherwise the coordinates are stored before `validateData` runs. That code moves into `orderAtCurrentLocation` with its explanation. The comment on `cartSize` needs widening, since the confirm button now reads it too, and the header should mention the questions. The add-order screen opens this activity through an ordinary `Intent`, which is unaffected.

Tests should pin down that tapping clear calls nothing until the positive button is pressed, that cancelling either dialog leaves the view model untouched, and that an empty cart is refused without a dialog or a location request. The wording for 1 and 3 items is worth asserting, as is a recreation with the dialog open, after which neither action should have run.

@@ -5,13 +5,15 @@
  * from shared preferences, and requests the cart only when both the user and shop ids are present.
  * Each of the four view-model LiveData streams (fetch, place order, clear, remove item) toggles
  * the same progress bar, list and empty label. setData rebuilds the adapter and records cartSize,
- * which validateData checks before ordering.
+ * which validateData checks before ordering. The clear and confirm buttons act on a filled cart
+ * only after the user agrees in a dialog.
  */
 package com.example.boringproject.ui.cart_page
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +48,12 @@
 
     /**
      * Item count of the last list passed to setData; validateData reads it to refuse ordering an
-     * empty cart.
+     * empty cart, and the confirm button shows it in its question.
      */
     var cartSize = 0
+
+    /** The last confirmation dialog shown, kept so that onDestroy can dismiss it. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,19 +75,20 @@
         // Only userId is checked here, so custId is passed through even when it is empty.
         binding.btnClearCart.setOnClickListener {
             if (userId.isNotEmpty()) {
-                viewModel.clearCarts(userId, custId)
-            }
-        }
-
-        // The location is requested afresh on each tap; a null location does nothing and shows no
-        // message, otherwise the coordinates are stored before validateData reads them.
+                confirmAction("Clear cart", "Remove all items from this cart?") {
+                    viewModel.clearCarts(userId, custId)
+                }
+            }
+        }
+
+        // An empty cart leaves nothing to ask about, so validateData refuses it right away.
         binding.btnConfirm.setOnClickListener {
-            LocationUtils.getCurrentLocation(applicationContext) { location ->
-                location?.let {
-                    lat = location.latitude
-                    lng = location.longitude
-
-                    validateData()
+            if (cartSize == 0) {
+                validateData()
+            } else {
+                val items = if (cartSize == 1) "1 item" else "$cartSize items"
+                confirmAction("Place order", "Place an order for $items?") {
+                    orderAtCurrentLocation()
                 }
             }
         }
@@ -269,6 +275,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before running onConfirmed; the title is also the label of the positive button. Only
+     * one dialog is shown at a time, so a double tap cannot run the action twice.
+     */
+    private fun confirmAction(title: String, message: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(title) { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The location is requested afresh on each call; a null location does nothing and shows no
+     * message, otherwise the coordinates are stored before validateData reads them.
+     */
+    private fun orderAtCurrentLocation() {
+        LocationUtils.getCurrentLocation(applicationContext) { location ->
+            location?.let {
+                lat = location.latitude
+                lng = location.longitude
+
+                validateData()
+            }
+        }
+    }
+
     /**
      * Checks run in order: cart size first, then location. Example: cartSize 3, lat 12.9, lng 0.0
      * gives the "Please wait" toast and no order is placed.
